Callers can only store a card type by passing a raw SimCardType ordinal. That is easy to get wrong, and a bad number only fails later when getSimCardType throws. Callers should be able to store the type itself, and passing null should clear it back to unknown.

The stored card type is an int field holding a SimCardType ordinal. It is set through setSimCardType(int) or by Gson from the simCardType JSON key. The field comment already warns that getSimCardType indexes SimCardType.values() with that number, so anything outside the enum's range throws ArrayIndexOutOfBoundsException. The error surfaces at read time, far from the caller that stored the bad value. The Kotlin write-card request code sets it with SimCardType.OTA2.ordinal, so every caller converts the enum to an int by hand, and nothing checks the value.

I want an overload of setSimCardType that takes a SimCardType and stores its ordinal. Null maps to UNKNOWN's ordinal. I am keeping the int field and the int setter instead of turning the field into an enum. The field is part of what toString writes through Gson, and saved or passed JSON probably carries it as a number, so its format must not change. The existing int call must also keep compiling. An int and a reference parameter never clash in overload resolution, so setSimCardType(SimCardType.OTA2.ordinal) still picks the int form. In Kotlin, the getter returning SimCardType now pairs with a setter of the same type, so simCardType reads exactly as before and can also be assigned.

The precedence rules in getSimCardType stay as they are. An ota_version of 2 still returns OTA2 whatever was stored. A stored value other than UNKNOWN is still returned directly. The two setter comments and the field comment need to say how the forms relate, and the new comment has to mention the OTA rule so nobody expects the enum setter to override it. A test should pin down that setSimCardType(SimCardType.HH_CU) with ota_version 0 makes getSimCardType return HH_CU. It should also check that setSimCardType(null) on a CT card falls back to inference and gives JD_CT. Finally, it should check that the int form with a valid ordinal behaves as before.

Today, storing a type means calling setSimCardType(99), which is accepted, and getSimCardType then throws. With the new overload, setSimCardType(SimCardType.JD_CU) stores JD_CU's ordinal, and getSimCardType returns JD_CU unless ota_version is 2, in which case it returns OTA2.

@@ -112,7 +112,8 @@
 
     /**
      * Stored as a SimCardType ordinal that getSimCardType uses to index values(), so a number
-     * outside the enum's range throws ArrayIndexOutOfBoundsException.
+     * outside the enum's range throws ArrayIndexOutOfBoundsException. The SimCardType overload of
+     * setSimCardType always stores an in-range ordinal.
      */
     private int simCardType = SimCardType.UNKNOWN.ordinal();
 
@@ -353,10 +354,21 @@
     }
 
     /**
-     * Takes a SimCardType ordinal; see the range rule on the field.
+     * Takes a SimCardType ordinal; see the range rule on the field. Prefer the SimCardType
+     * overload, which cannot store an out-of-range number.
      */
     public void setSimCardType(int simCardType) {
         this.simCardType = simCardType;
+    }
+
+    /**
+     * Stores the given type's ordinal; null stores UNKNOWN, so getSimCardType infers the type
+     * again. As with the int form, an ota_version of 2 still makes getSimCardType return OTA2.
+     */
+    public void setSimCardType(SimCardType simCardType) {
+        this.simCardType = simCardType == null
+                ? SimCardType.UNKNOWN.ordinal()
+                : simCardType.ordinal();
     }
 
     public void setUserName(String userName) {
